The OAID and the advertising id are fetched in the background after init, and nothing tells a caller when that work is over. Code that builds a request header right after startup cannot know whether an empty OAID or a null advertising id means "not supported", "failed" or just "not ready yet". So it may send blanks that would have been filled a moment later. I want callers to be able to wait a bounded time, from a worker thread, for both background lookups to finish. They should also be able to check, without blocking, whether each lookup has finished. Existing getters should behave as they do today.

Today init starts two asynchronous lookups and returns at once. fetchOaid hands a callback to OaidHelper. The callback's onResult stores the value only when supportOaid is true, and onError only logs. fetchAdvertisingId starts a thread named "initAdvertisingIdThread" that calls AdvertisingIdClient.fetchInfo and writes advertisingId if it gets an info object, logging any Throwable. Neither path leaves any trace that it has finished. getOaid turns null into "" and stores it, and getAdvertisingId simply returns the volatile field. A caller reading these right after init cannot tell an unfinished lookup from one that ended with nothing. The payload builder reads getOaid and getAdvertisingId when it assembles its header, so early batches can carry blanks that are only a timing artefact.

The need is a completion signal per lookup, tied to the init that started it, plus a way to wait on both with a single overall time limit. A CountDownLatch of one per lookup fits this exactly. The lookup releases it when it ends for any reason. A waiter can block with a timeout, and a non-blocking check is just getCount() == 0. It needs nothing outside the standard library, so the only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

I considered letting callers poll the getters until they turn non-empty. That cannot work. An unsupported OAID leaves the field null forever, so getOaid keeps returning "". A failed advertising id fetch leaves advertisingId as it was. Polling would spin until some arbitrary limit even though the lookup finished long ago. I also considered a listener interface that init would call, but that makes callers restructure their code around callbacks. A bounded wait fits a payload builder that already runs in sequence. The latch is the smallest thing that answers "is it over" truthfully.

Where the latch lives matters because calling init again starts a fresh OAID request and a fresh advertising id thread. If fetchOaid and fetchAdvertisingId read a shared static latch when they finish, a late thread from the first init could release the latch that belongs to the second init. So init creates both latches as locals, publishes them into two volatile static fields, oaidLatch and advertisingIdLatch, and passes each one into the fetch method as a final parameter. Each lookup then releases only the latch it was given. The private signatures of fetchOaid and fetchAdvertisingId change to take that parameter. They are private and called only from init, so nothing else is affected.

On the advertising id side, the release goes into a finally block inside run. That covers a normal result, a null info and any Throwable. If the Thread constructor or start itself throws, the outer catch releases the latch too, so a waiter does not hang on a thread that never ran. Counting down a latch of one twice is harmless, so I do not need to reason about whether both paths could fire.

On the OAID side, onResult releases the latch after it has possibly stored the value, and onError releases it after logging. If withCallback or requestOaid throws synchronously, the catch releases it as well. Releasing after the assignment matters: a waiter that wakes up must see the stored OAID. For that visibility the oaid field becomes volatile, like advertisingId already is, since the callback probably runs on a thread other than the reader's. getOaid keeps its null-to-empty behaviour. If it runs before the callback, it stores "", and the callback later overwrites that with the real value as it does today.

The public wait method, awaitAsyncIds(long timeoutMillis), first reads both latch fields. If either is null, init has not run, and it returns false at once rather than waiting for something that will never start. Otherwise it computes one deadline from System.nanoTime and waits on the OAID latch, then the advertising id latch, each with the time left. The total wait therefore never exceeds the requested timeout. Negative timeouts are clamped to zero, and await with zero just reports the current state, which gives a cheap non-blocking check for free. If the waiting thread is interrupted, the method restores the interrupt flag, logs the message in the file's usual warn style, and returns false. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the deadline arithmetic may overflow. Subtracting nanoTime back out wraps to the intended large remainder, so the result is just a very long wait.

Two small non-blocking methods, isOaidRequestDone and isAdvertisingIdRequestDone, report whether the respective latch from the latest init has reached zero. They return false before init. These let a caller decide per field whether a blank is final, without touching the combined wait.

One edge deserves a warning in the Javadoc rather than code. If OaidHelper delivers its callback on the main thread, which it probably can, calling awaitAsyncIds on the main thread would block the very thread that must release the latch. The call would then run out its full timeout. The advertising id fetch already throws on the main thread, so the natural home for this wait is a worker thread anyway. The doc says it blocks the caller and should not be used on the main thread with a long timeout. I deliberately do not make the wait detect the main thread and refuse, because a zero timeout there is perfectly fine.

Comments that become incomplete need mending. The header says the getters may return null or "" until the lookups finish. It gets a sentence saying awaitAsyncIds lets a caller wait a bounded time. The init Javadoc says the fetches return before their results arrive and that a repeat init starts another advertising id thread. It now also says awaitAsyncIds can wait for them, that a repeat starts another OAID request too, and that the wait then follows the newer requests. The Javadocs of fetchAdvertisingId and fetchOaid gain a line about when their latch is released. getOaid's note points to the wait, and getAdvertisingId gets a short note that it is null until the thread succeeds.

Concretely, take a device where the OAID callback fires with supportOaid false after about 100 ms and the advertising id thread gets an id after about 600 ms. Reading right after init today gives getOaid "" and getAdvertisingId null, with no way to tell that the OAID answer is final. With the new code, awaitAsyncIds(1000) on a worker thread returns true after roughly 600 ms. getOaid still returns "", but now the caller knows the device simply does not support it, and getAdvertisingId returns the id. With awaitAsyncIds(200) on the same device, the call returns false after about 200 ms, and isOaidRequestDone is true while isAdvertisingIdRequestDone is false. Before any init, awaitAsyncIds(500) returns false immediately.

Nothing the payload builder or the startup code calls changes shape or result. Every existing getter returns what it returned before, init still takes a Context, and no stored preference or header key is touched. A test should pin a few things down: awaitAsyncIds returns false before init; it returns true once both lookups report, including the onError and supportOaid-false paths; and it returns false within roughly the timeout when one callback never arrives. It should check that a lookup from an earlier init cannot release the latch of a later one. It should also check that an interrupted waiter gets false with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Gathers device and app identifiers into static fields when init is called, then serves them
  * through static getters. Most values are read synchronously in init; each reader catches its own
  * exceptions, logs them and yields null. The OAID and advertising id arrive asynchronously through
- * a callback and a background thread, so their getters may return null or "" until those finish.
+ * a callback and a background thread, so their getters may return null or "" until those finish;
+ * awaitAsyncIds lets a caller wait a bounded time for both to finish.
  * Time zone, locale, network and app set id are computed on each call, and the network and app set
  * id lookups rely on the context saved by init.
  */
@@ -28,6 +29,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
 
@@ -45,11 +48,24 @@
     private static String versionName;
     private static String screenResolution;
     private static String packageName;
-    private static String oaid;
+    /**
+     * Volatile because the OAID callback may write it on another thread while other threads read it.
+     */
+    private static volatile String oaid;
     /**
      * Volatile because the advertising id thread writes it while other threads may read it.
      */
     private static volatile String advertisingId;
+    /**
+     * Released once the OAID request started by the latest init has produced a result or failed.
+     * Null until init; each init replaces it.
+     */
+    private static volatile CountDownLatch oaidLatch;
+    /**
+     * Released once the advertising id thread started by the latest init has finished, whether or
+     * not it obtained an id. Null until init; each init replaces it.
+     */
+    private static volatile CountDownLatch advertisingIdLatch;
     /**
      * Filled lazily by getSdkId and retried while empty.
      */
@@ -80,8 +96,9 @@
 
     /**
      * readDeviceId reads the Android ID and UUID again by itself. fetchOaid and fetchAdvertisingId
-     * return before their results arrive. Calling init again reassigns every field and starts
-     * another advertising id thread.
+     * return before their results arrive; awaitAsyncIds can wait for them. Calling init again
+     * reassigns every field, starts another OAID request and advertising id thread, and makes
+     * awaitAsyncIds wait for those new requests instead of the earlier ones.
      */
     public static void init(Context ctx) {
         appContext = ctx;
@@ -94,17 +111,22 @@
         versionCode = readVersionCode(ctx);
         androidId = readAndroidId(ctx);
         screenResolution = readResolution(ctx);
-        fetchOaid(ctx);
-        fetchAdvertisingId(ctx);
+        CountDownLatch oaidDone = new CountDownLatch(1);
+        CountDownLatch advertisingIdDone = new CountDownLatch(1);
+        oaidLatch = oaidDone;
+        advertisingIdLatch = advertisingIdDone;
+        fetchOaid(ctx, oaidDone);
+        fetchAdvertisingId(ctx, advertisingIdDone);
         initSdkInfo(ctx);
         userAgent = readUserAgent(ctx);
     }
 
     /**
      * A separate thread is needed because fetchInfo throws on the main thread. If the fetch fails,
-     * advertisingId stays as it was and only a warning is logged.
-     */
-    private static void fetchAdvertisingId(final Context ctx) {
+     * advertisingId stays as it was and only a warning is logged. done is released when the thread
+     * ends either way, or right away if the thread cannot be started.
+     */
+    private static void fetchAdvertisingId(final Context ctx, final CountDownLatch done) {
         try {
             new Thread(new Runnable() {
                 @Override
@@ -116,11 +138,14 @@
                         }
                     } catch (Throwable throwable) {
                         log.warn(throwable.getMessage());
+                    } finally {
+                        done.countDown();
                     }
                 }
             }, "initAdvertisingIdThread").start();
         } catch (Throwable throwable) {
             log.warn(throwable.getMessage());
+            done.countDown();
         }
     }
 
@@ -213,9 +238,10 @@
 
     /**
      * The callback may run after init has returned; the value is kept only when supportOaid is
-     * true, and errors are only logged.
-     */
-    private static void fetchOaid(final Context ctx) {
+     * true, and errors are only logged. done is released by either callback, or right away when
+     * the request itself throws.
+     */
+    private static void fetchOaid(final Context ctx, final CountDownLatch done) {
         try {
             OaidHelper.withCallback(new OaidHelper.OaidCallback() {
                 @Override
@@ -223,15 +249,18 @@
                     if (supportOaid) {
                         DeviceInfo.oaid = oaid;
                     }
+                    done.countDown();
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     log.warn("oaid errorCode " + errorCode);
+                    done.countDown();
                 }
             }).requestOaid(ctx);
         } catch (Exception exc) {
             log.warn(exc.getMessage());
+            done.countDown();
         }
     }
 
@@ -317,8 +346,55 @@
         return userAgent;
     }
 
+    /**
+     * Null until the advertising id thread succeeds; awaitAsyncIds can wait for it to finish.
+     */
     public static String getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Waits until the OAID request and the advertising id thread started by the latest init have
+     * both finished, or until timeoutMillis has passed in total. Returns true when both finished
+     * in time, false on timeout, on interruption (the interrupt flag is restored) or when init has
+     * not been called. Finishing does not imply a value was obtained, since failures also count.
+     * A timeout of zero or less only checks the current state. It blocks the calling thread, so it
+     * should not be used on the main thread with a long timeout.
+     */
+    public static boolean awaitAsyncIds(long timeoutMillis) {
+        CountDownLatch oaidDone = oaidLatch;
+        CountDownLatch advertisingIdDone = advertisingIdLatch;
+        if (oaidDone == null || advertisingIdDone == null) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        try {
+            if (!oaidDone.await(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            return advertisingIdDone.await(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            log.warn(exc.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True once the OAID request started by the latest init has finished, successfully or not.
+     */
+    public static boolean isOaidRequestDone() {
+        CountDownLatch done = oaidLatch;
+        return done != null && done.getCount() == 0;
+    }
+
+    /**
+     * True once the advertising id thread started by the latest init has finished, successfully
+     * or not.
+     */
+    public static boolean isAdvertisingIdRequestDone() {
+        CountDownLatch done = advertisingIdLatch;
+        return done != null && done.getCount() == 0;
     }
 
     public static String getAndroidId() {
@@ -360,7 +436,8 @@
     }
 
     /**
-     * Before the OAID callback succeeds this stores and returns "".
+     * Before the OAID callback succeeds this stores and returns "". awaitAsyncIds can be used first
+     * to give the request a bounded time to finish.
      */
     public static String getOaid() {
         if (oaid == null) {
